The account settings returned by autodiscovery can contain impossible ports. A port number that is too large for an Int is silently wrapped into an unrelated number, and values such as 0, -1 or 70000 are accepted as they are. Any port outside 1 to 65535 should be treated like a missing one: 993 for IMAP and 465 for SMTP. The rules for reading reply fields are also spelled out again for every field in autodiscovery and search parsing. They should be stated once and shared, with all other results staying as they are.

The concrete fault is in how autodiscover reads imap_port and smtp_port. Each port is taken with StatusUtils.rawValue, parsed with toLongOrNull and then narrowed with toInt. The fallback, 993 or 465, applies only when the raw value is absent or does not parse as a Long. Anything that does parse reaches AccountDetails, whether or not it can be a port.

The narrowing is the worst part, because Long.toInt keeps only the low 32 bits and reports nothing. An imap_port of 4294967321 is 2 to the power 32 plus 25, so the present lines produce 25. That looks like a reasonable port, but it has nothing to do with what the reply says. The values 0, -1 and 70000 survive unchanged, and no server can be reached on any of them.

The rest of the need is about form. Every string field in autodiscover and parseSearch repeats StatusUtils.stringValue with default = false and an elvis to the empty string. The two search flags repeat booleanValue with a comparison to true, and the two ports repeat a chain of three calls. The rule for a missing field is therefore written out more than a dozen times, and the port rule would have to be corrected in two places.

I could simply add a range check to both port expressions. That would fix the values, but it would make the longest expressions in the function longer still and leave the same rule in two copies. I prefer to give the reply a small private type, MailActionReply, that wraps the JSON string and has one function for each sort of field: text, flag, port and nested. The fallback rules then live in that type, and the mapping code only says which field goes where.

I also considered decoding the replies with a JSON library into declared classes. I decide against it, because StatusUtils already does the reading here, and a decoder could treat unknown fields, nulls or wrong types differently. Keeping the same StatusUtils calls with the same arguments means that strings and flags are read exactly as they are today.

For port, I parse with toIntOrNull and keep the value only if it lies in 1..65535. A number too large for an Int gives null instead of wrapping, so the detour through Long is no longer needed. Both bounds are included, so 1 and 65535 remain valid. The fallback is a parameter, because IMAP and SMTP have different defaults and those belong to the account mapping, not to the reader.

Take a reply with imap_port 4294967321 and smtp_port 70000. The present lines give imapPort 25 and smtpPort 70000. The new lines give imapPort 993 and smtpPort 465, since the first value does not fit an Int and the second is above 65535. A reply with imap_port 143 and smtp_port 587 gives 143 and 587 both before and after.

Falling back is better here than throwing. The function already treats a missing or non-numeric port as a reason to use the default, and an impossible number is no more useful than either of those. Throwing would also discard the hosts and the username, which may well be correct. The cost is that a broken reply is not announced, but that is already so for a missing port.

The app password hint needs care, because provider and url come from a nested value and not from the top level. The nested function keeps the current behaviour: it takes the raw value, or "{}" when the hint is absent, and wraps it in another reply. An absent hint therefore still leads to an empty appPasswordProvider and an empty appPasswordProviderUrl.

For search, the present parseSearch reads eight values and passes them by name to searchFields, which only hands them on to the SearchFields constructor. Once a reply object exists, searchFields can take it and read the fields itself, so the eight-parameter signature goes away. The constructor call is positional, so I have to keep the order exactly, with the empty string after subject and the false at the end. A reply with from set to "billing" and unread set to true gives from "billing", unread true, starred false and empty strings for the other text fields, both before and after.

The order of checks has to stay as well. parseSearch passes its reply through StatusUtils.checkResponse before it reads any field, and the new check function does just that on the wrapped string. autodiscover makes no such call today. I leave it that way, because adding one could turn a result into an exception, and whether mail.client.call already rejects error replies would have to be checked first. The cast to String also stays in each function that reads a reply, so a reply of another type still throws ClassCastException before any field is read.

The request side has the same repetition on a smaller scale. The autodiscovery, search and exportOpml calls each send a single quoted text parameter through JsonParams.encodeParams. A private callWithText covers that shape and returns whatever the client returns, so exportOpml can still pass its result on untouched. I keep it to one parameter instead of accepting any number of pairs, since these three calls need nothing more.

None of the public function signatures change. The Java code in MimeTypeCallback calls only start, with kinds 1 and 2, and nothing about start is involved. Two comments do need attention: the one in autodiscover that describes parsing as Long and narrowing would become false, and the header should say where the fallback rules are kept.

Tests should pin the port rule first, with a fake client that returns a fixed JSON string. Useful values for each port are 1, 65535, 0, 65536, -1, 4294967321, a non-numeric value and a missing field, with 993 and 465 expected wherever the value is unusable. A second test should cover a reply with and without app_password_hint. A third should fill every search field with a distinct value, because a swapped position in the SearchFields constructor would still compile among the strings.

@@ -2,8 +2,10 @@
  * Groups the suspending mail actions the UI runs against the view model: thread reloads, account
  * autodiscovery, search parsing, saving the signature preference and undoing a deleted calendar
  * event. Most bodies either send one RPC through mail.client and map its JSON string reply into a
- * value, or hand off to shared refresh helpers. start launches one of three reload bodies on
- * mail.scope, so callers outside coroutines can fire them and get a Job back.
+ * value, or hand off to shared refresh helpers. Replies with several fields are read through
+ * MailActionReply, which holds the fallback rules for missing or unusable fields. start launches
+ * one of three reload bodies on mail.scope, so callers outside coroutines can fire them and get a
+ * Job back.
  */
 package unnamed
 
@@ -47,28 +49,27 @@
 	suspend fun autodiscover(mail: MailViewModel, email: String): AccountDetails {
 		// The reply is cast to String, so a reply of any other type throws ClassCastException
 		// here, before any field is read.
-		val res = mail.client.call("account.autodiscover", JsonParams.encodeParams("email" to JsonParams.quote(email))
-		) as String
+		val reply = MailActionReply(callWithText(mail, "account.autodiscover", "email", email) as String)
 		// The provider and url fields are read from this nested value, not from the top-level
 		// response; an absent hint becomes an empty object (empty provider and url).
-		val appHint = StatusUtils.rawValue(res, "app_password_hint") ?: "{}"
-		// Ports are parsed as Long and then narrowed with toInt. A missing or non-numeric port
-		// falls back to 993 for IMAP and 465 for SMTP. Missing string fields become empty strings.
+		val appHint = reply.nested("app_password_hint")
+		// A port that is missing, not a whole number or outside 1 to 65535 falls back to 993 for
+		// IMAP and 465 for SMTP. Missing string fields become empty strings.
 		return AccountDetails(
-			imapHost = StatusUtils.stringValue(res, "imap_host", default = false) ?: "",
-			imapPort = StatusUtils.rawValue(res, "imap_port")?.let { it.toLongOrNull() }?.toInt() ?: 993,
-			smtpHost = StatusUtils.stringValue(res, "smtp_host", default = false) ?: "",
-			smtpPort = StatusUtils.rawValue(res, "smtp_port")?.let { it.toLongOrNull() }?.toInt() ?: 465,
-			username = StatusUtils.stringValue(res, "username", default = false) ?: "",
-			providerName = StatusUtils.stringValue(res, "provider_name", default = false) ?: "",
-			source = StatusUtils.stringValue(res, "source", default = false) ?: "",
-			appPasswordProvider = StatusUtils.stringValue(appHint, "provider", default = false) ?: "",
-			appPasswordProviderUrl = StatusUtils.stringValue(appHint, "url", default = false) ?: "",
+			imapHost = reply.text("imap_host"),
+			imapPort = reply.port("imap_port", fallback = 993),
+			smtpHost = reply.text("smtp_host"),
+			smtpPort = reply.port("smtp_port", fallback = 465),
+			username = reply.text("username"),
+			providerName = reply.text("provider_name"),
+			source = reply.text("source"),
+			appPasswordProvider = appHint.text("provider"),
+			appPasswordProviderUrl = appHint.text("url"),
 		)
 	}
 
 	suspend fun exportOpml(mail: MailViewModel, account: String): Any {
-		return mail.client.call("rss.exportOpml", JsonParams.encodeParams("account" to JsonParams.quote(account)))
+		return callWithText(mail, "rss.exportOpml", "account", account)
 	}
 
 	suspend fun savePrefSignature(mail: MailViewModel, value: String?): Any {
@@ -115,20 +116,11 @@
 	}
 
 	suspend fun parseSearch(mail: MailViewModel, query: String): Any {
-		val res = mail.client.call("search.parse", JsonParams.encodeParams("query" to JsonParams.quote(query))) as String
+		val reply = MailActionReply(callWithText(mail, "search.parse", "query", query) as String)
 		// The reply goes through checkResponse before any field is read. Missing fields become
 		// empty strings, and missing or non-true flags become false.
-		StatusUtils.checkResponse(res)
-		return searchFields(
-			from = StatusUtils.stringValue(res, "from", default = false) ?: "",
-			to = StatusUtils.stringValue(res, "to", default = false) ?: "",
-			subject = StatusUtils.stringValue(res, "subject", default = false) ?: "",
-			words = StatusUtils.stringValue(res, "words", default = false) ?: "",
-			after = StatusUtils.stringValue(res, "after", default = false) ?: "",
-			before = StatusUtils.stringValue(res, "before", default = false) ?: "",
-			unread = StatusUtils.booleanValue(res, "unread", default = false) == true,
-			starred = StatusUtils.booleanValue(res, "starred", default = false) == true,
-		)
+		reply.check()
+		return searchFields(reply)
 	}
 
 	/**
@@ -149,16 +141,18 @@
 }
 
 /** The search fields search.parse found; it knows no tags and no attachments flag. */
-private fun searchFields(
-	from: String,
-	to: String,
-	subject: String,
-	words: String,
-	after: String,
-	before: String,
-	unread: Boolean,
-	starred: Boolean,
-): SearchFields = SearchFields(from, to, subject, "", words, after, before, unread, starred, false)
+private fun searchFields(reply: MailActionReply): SearchFields = SearchFields(
+	reply.text("from"),
+	reply.text("to"),
+	reply.text("subject"),
+	"",
+	reply.text("words"),
+	reply.text("after"),
+	reply.text("before"),
+	reply.flag("unread"),
+	reply.flag("starred"),
+	false,
+)
 
 /** Sets the paging cursor of [accountId]'s mail list ("" starts again from the newest page). */
 @Suppress("UNCHECKED_CAST")
@@ -167,3 +161,31 @@
 	// Cursors of other accounts are kept.
 	mail.threadListCursors.value = (mail.threadListCursors.value as Map<String, String>) + (accountId to cursor)
 }
+
+/** Calls [method] with [text], quoted, as its only parameter [name], and returns the raw reply. */
+private suspend fun callWithText(mail: MailViewModel, method: String, name: String, text: String): Any =
+	mail.client.call(method, JsonParams.encodeParams(name to JsonParams.quote(text)))
+
+/** One JSON object from an RPC reply, read field by field with a fallback for each kind of field. */
+private class MailActionReply(private val json: String) {
+	/** Passes the whole reply through checkResponse; meant to run before any field is read. */
+	fun check() {
+		StatusUtils.checkResponse(json)
+	}
+
+	/** The string field [name], or an empty string when it is missing. */
+	fun text(name: String): String = StatusUtils.stringValue(json, name, default = false) ?: ""
+
+	/** True only when the boolean field [name] is present and true. */
+	fun flag(name: String): Boolean = StatusUtils.booleanValue(json, name, default = false) == true
+
+	/** The port in field [name], or [fallback] when it is missing or no valid port number. */
+	fun port(name: String, fallback: Int): Int {
+		// toIntOrNull gives null for a number too large for an Int, so nothing wraps around.
+		val port = StatusUtils.rawValue(json, name)?.toIntOrNull()
+		return if (port != null && port in 1..65535) port else fallback
+	}
+
+	/** The object in field [name], or an empty object when it is missing. */
+	fun nested(name: String): MailActionReply = MailActionReply(StatusUtils.rawValue(json, name) ?: "{}")
+}
